When the vehicle picker loads the user's bound cars itself, it only ever fetches the first page of ten. Anyone with more bound cars cannot reach the rest. Pull-to-refresh and pull-up-to-load-more show their animations but end at once without fetching anything. The "no data" text is never updated, so an empty list just looks blank.

In the self-loading mode, pull-to-refresh should reload from the first page. Load-more should append the next page and stop offering more once the server runs out. A failed request should be retryable. In every mode, the empty-state text should appear while there are no rows.

Today the dialog has two ways of getting rows. The list-taking constructors hand it a list the caller already holds. The boolean constructor leaves the list empty and sets isGetData, and initView then calls getMyVehicleList once. That method always sends pageNo 1 and pageSize 10. Its doc comment says it is called only from initView, so no later page is ever fetched. The refresh and load-more listeners in bindListener only call finishRefresh(0) and finishLoadMore(0). The SmartRefreshLayout gestures are therefore decorative. ndata_tv is bound by ButterKnife but never touched, so its visibility is whatever the layout says.

Three callers use the self-loading mode, each as new SelectEtcVehicleDialog(context, true) followed by a listener. For them the cap is real: a user with more than ten bound cars only ever sees the first ten. Two callers pass their own list, one of them with isRoute. For those there is nothing to fetch, so the gestures should keep ending immediately as they do now.

The layout already carries a SmartRefreshLayout with both listeners wired, and the request already takes pageNo and pageSize. So the natural fix is to make those gestures real rather than add some other control. I keep the current page in a field that starts at 1. The hard-coded 10 becomes a PAGE_SIZE constant so the request and the no-more-data test use the same number. getMyVehicleList takes a boolean saying whether this is a refresh. A refresh asks for page 1. A load-more asks for pageNo + 1. The parameters are still built with StringUtil.removeNull on an int, as they are today, so the request keeps the same keys and the same format. Only the page number varies.

pageNo should advance only after a page actually arrives with rows. If a load-more fails, or comes back empty, the field keeps its old value. The next pull-up then asks for the same page again rather than skipping one. A refresh that succeeds sets pageNo back to 1.

The response handling splits by mode. For a refresh, the list is cleared and refilled. For a load-more, the new rows are appended to the same list object the adapter holds. notifyDataSetChanged is then called, exactly as now.

One rule needs a deliberate choice. The current code keeps the old rows when the server returns an empty or missing result, and its comment says so. For the initial load this makes no difference, because the list starts empty. For a user-initiated refresh, though, keeping stale rows after the server says there are no bound cars would be wrong. So a successful refresh now always replaces the contents, and I rewrite that comment to match. On a load-more, an empty page appends nothing.

Deciding when to stop offering more is the other half. If a successful page returns fewer rows than PAGE_SIZE, the server has nothing further. After a load-more, finishLoadMoreWithNoMoreData shows the end-of-list footer and stops further triggering. After a refresh, setNoMoreData sets the flag for the new contents, which also clears any end-of-list state left from the previous scroll. On a failed refresh I leave that flag alone, because the rows it describes are still on screen. Failures end the gesture with finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failure and the user can pull again. Today onFail is empty. In a fetching mode that would leave an animation spinning forever, so it has to call the same finishing path.

That finishing path lives in one small helper, so onSuccess, the failed result check and onFail all end the same way. The helper also calls a second helper that shows ndata_tv with View.VISIBLE when the list is empty and hides it with View.GONE otherwise. View is already imported. The empty check also treats a null list as empty, since a caller could pass one through the list constructors. initView calls the empty-state helper directly in the non-fetching mode. In the fetching mode it waits for the first response rather than flashing "no data" during the initial request.

Concurrency needs a flag. SmartRefreshLayout keeps its own refresh and load-more states apart. But the initial load starts from initView, outside any gesture, so the layout does not know a request is in flight. The user could pull up during that load, and a second request for page 2 could land before page 1 and scramble the order. An isLoading field is set when a request starts and cleared in both callbacks. When it is set, a new refresh or load-more ends its gesture at once instead of sending another request. The non-fetching mode takes the same immediate-finish branch, so its behaviour stays as it is.

Calling finishRefresh at the end of the initial load, when no refresh header is showing, should be harmless. The layout probably ignores a finish call in the idle state. I would check that on a device. The alternative is to skip the call when the request did not come from a gesture.

Here is one example. Take a user with 23 bound cars. Today the picker shows 10 rows and pulling up does nothing. With the new lines, the first load shows 10 with pageNo 1. A pull-up asks for page 2 and shows 20 with pageNo 2. Another asks for page 3, receives 3 rows, shows all 23 with pageNo 3, and marks no more data because 3 is less than 10.

A second example is exactly ten cars. Page 1 returns 10, so more is still offered. Page 2 returns 0, the list stays at 10, pageNo stays 1, and the footer switches to no more data. If the page 2 request fails instead, pageNo stays 1, the footer reports failure, and the next pull retries page 2.

Everything else stays as it is. The constructors, setOnClickListener, the OnClickListener interface and the item-click handling are unchanged. That includes the isRoute jump to BillingActivity and the dismiss after the listener runs. Because load-more appends into the same list object, list.get(i) in the click handler resolves to the row the user tapped, including rows from later pages. The two list-taking callers keep their rows and immediate gesture finish. Their one visible difference is that ndata_tv now follows whether their list is empty.

I also update the class header, the isGetData field comment and the getMyVehicleList doc, since all three currently describe a single one-shot load. The comment in the refresh listener, which says rows change only through getMyVehicleList, is replaced by one that explains when a gesture fetches and when it simply ends.

Tests should cover several cases. The request should carry pageNo 1 on first load and on refresh, and pageNo + 1 on load-more. A failed or empty load-more should leave pageNo unchanged. A short page should set no-more-data, and a full page should not. A successful refresh should clear the flag and should replace, not append, including when it returns zero rows. A gesture during an in-flight request should send nothing. Finally, ndata_tv visibility should follow the list in both modes.

@@ -2,7 +2,9 @@
  * Shows a full-window dialog listing EtcCar records and either acts on or reports the one the user
  * taps. onCreate inflates the layout and binds the views, then initView sizes the window and
  * attaches a VehicleEtcAdapter over the list field. Only when the dialog was built with isGetData
- * does initView also call getMyVehicleList, which refills that same list and notifies the adapter.
+ * does initView also call getMyVehicleList, which refills that same list and notifies the adapter;
+ * in that mode pull-to-refresh reloads page 1 and load-more appends the next page. In every mode
+ * ndata_tv is shown while the list has no rows.
  * A tap opens BillingActivity with the car's plate when isRoute is true; otherwise it hands the
  * car to the listener set through setOnClickListener and closes the dialog.
  */
@@ -66,9 +68,24 @@
     VehicleEtcAdapter mAdapter;
     boolean isRoute = false;//true 路径规划时选车 false车辆管理列表
     /**
-     * Set only by the third constructor; when true, initView starts a network load of bound cars.
+     * Set only by the third constructor; when true, initView starts a network load of bound cars,
+     * and pull-to-refresh and load-more fetch pages from the server as well.
      */
     boolean isGetData = false;
+    /**
+     * Last page that arrived with rows. A refresh resets it to 1; a load-more advances it only
+     * after the next page comes back non-empty, so a failed page is asked for again.
+     */
+    int pageNo = 1;
+    /**
+     * Rows asked for per page; a page shorter than this means the server has no more bound cars.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while getMyVehicleList waits for an answer, so a second refresh or load-more is not
+     * sent on top of it.
+     */
+    boolean isLoading = false;
     private OnClickListener mListener = null;
     Context context;
     /**
@@ -124,7 +141,10 @@
         mAdapter = new VehicleEtcAdapter(context,list);
         listview.setAdapter(mAdapter);
         if(isGetData){
-            getMyVehicleList();
+            // The empty hint waits for the first answer instead of flashing during the request.
+            getMyVehicleList(true);
+        }else{
+            updateEmptyView();
         }
     }
 
@@ -139,15 +159,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Pull-to-refresh and load-more end at once without a request, so rows change only
-                // through getMyVehicleList.
-                refreshLayout.finishRefresh(0);
+                // Caller-supplied lists have nothing to fetch, and a request already in flight
+                // will fill the list itself, so in those cases the gesture ends at once. Otherwise
+                // the cars are loaded again from page 1.
+                if(isGetData && !isLoading){
+                    getMyVehicleList(true);
+                }else {
+                    refreshLayout.finishRefresh(0);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                refreshLayout.finishLoadMore(0);
+                // Same rule as refresh; a fetching dialog asks for the page after pageNo.
+                if(isGetData && !isLoading){
+                    getMyVehicleList(false);
+                }else {
+                    refreshLayout.finishLoadMore(0);
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,35 +202,78 @@
     }
 
     /**
-     * Requests page 1 of bound cars, ten per page. This method is called only from initView, so no
-     * later page is ever fetched.
-     */
-    private void getMyVehicleList() {
+     * Requests one page of bound cars, PAGE_SIZE per page. A refresh asks for page 1 and replaces
+     * the rows; otherwise the page after pageNo is asked for and appended. Called from initView
+     * for the first load and from the refresh and load-more listeners afterwards.
+     * @param isRefresh true to start over from page 1, false to load the next page
+     */
+    private void getMyVehicleList(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        isLoading = true;
         Map<String, String > params = new HashMap<>();
         params.put("isValidate", StringUtil.removeNull(1));//1已绑定
         params.put("eacrdType", StringUtil.removeNull(22));
-        params.put("pageNo", StringUtil.removeNull(1));
-        params.put("pageSize", StringUtil.removeNull(10));
+        params.put("pageNo", StringUtil.removeNull(requestPage));
+        params.put("pageSize", StringUtil.removeNull(PAGE_SIZE));
         VolleyUtil.volleyGet(params, DataInfaceConfig.getInstance().listMyBindCars, "listMyBindCars", new VolleyResult() {
             public void onSuccess(String postResult) {
+                isLoading = false;
                 ResultBean resultBean = JSON.parseObject(postResult,ResultBean.class);
                 if(DranevoUtil.checkResultBean(resultBean)){
                     List<EtcCar> myVehicleList = JSON.parseArray(resultBean.result, EtcCar.class);
-
-                    // An empty or missing result leaves the current rows in place rather than
-                    // clearing them. For example, a response with zero cars keeps the list exactly
-                    // as it was.
-                    if(myVehicleList!=null && myVehicleList.size()>0){
+                    int count = myVehicleList == null ? 0 : myVehicleList.size();
+
+                    // A refresh always replaces the rows, so a response with zero cars empties the
+                    // list. A load-more appends, and an empty or missing page leaves the rows and
+                    // pageNo as they were.
+                    if(isRefresh){
                         list.clear();
+                        pageNo = requestPage;
+                    }
+                    if(count>0){
                         list.addAll(myVehicleList);
+                        pageNo = requestPage;
                     }
                     mAdapter.notifyDataSetChanged();
+                    finishLoading(isRefresh, true, count < PAGE_SIZE);
+                }else {
+                    finishLoading(isRefresh, false, false);
                 }
             }
             public void onFail(VolleyError error) {
-
-            }
-        });
+                isLoading = false;
+                finishLoading(isRefresh, false, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more gesture that belongs to a finished request and updates the
+     * empty hint. A failed refresh keeps the previous no-more-data state because its rows stay.
+     * @param isRefresh whether the request was for page 1
+     * @param success whether the answer was accepted
+     * @param noMoreData whether the page came back shorter than PAGE_SIZE
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if(isRefresh){
+            refreshLayout.finishRefresh(success);
+            if(success){
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }else if(success && noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows ndata_tv while the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = list == null || list.isEmpty();
+        ndata_tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
